When the start command's launcher walks through the app's screens it says very little. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare index error. If an activity hands off to an intent with no activity class, such as a browser or share intent, the walk just ends without saying why. A view with no size quietly becomes a 1x1 image, and the output never says which files were written or where. The launcher's output should explain each of these cases so that a short or empty run can be understood without a debugger.

The launcher asks the package manager for activities that match a MAIN/LAUNCHER intent restricted to the app's package, and takes element 0 straight away. It then loops. It builds each activity with Robolectric, idles the main looper for two seconds, prints "screen n: class name", draws the decor view into a bitmap and saves it as a PNG under target/screens. It ends the iteration by asking the shadow application for the next started activity. The loop stops when that returns null or an intent without a component.

Several outcomes of that walk say nothing. An empty query result fails at `get(0)` with an index exception, probably "Index 0 out of bounds for length 0", and nothing in it mentions the manifest. Several launcher entries go unnoticed, and the first simply wins. The loop condition treats "no further activity" and "an implicit intent that names no class" the same way, so an app whose first screen fires an ACTION_VIEW intent prints "screen 1: …" and stops as if nothing happened. The bitmap size is clamped with `Math.max(..., 1)`, so a decor view that was never laid out becomes a 1x1 PNG with no warning. The boolean from `bitmap.compress` is dropped. The file name is built inline and never printed, so the user has to go looking for the output.

I keep this inside the launcher's own control flow and don't add a logging framework. The file already reports through `System.out.println`, and that output is what the start command shows, so every new message uses the same channel. The empty-launcher case is the one place where I throw instead of print. The run cannot go on anyway, and an `IllegalStateException` that names the package and the missing MAIN/LAUNCHER entry is far clearer than the index error. I pull the query result into a `List<ResolveInfo>`, which needs a `java.util.List` import. Several launcher entries get a printed note, and the first one is still used, so the behaviour stays as it is.

Inside the loop, the screen line gains the intent's own `toString`, so the action and component are visible. I add a note when `activity.isFinishing()` is already true after setup, because a screen captured from an activity that finished itself is easy to misread. When the decor view's width or height is zero, the launcher says so and calls the PNG a placeholder. The image is still written as before, so the numbering and file names do not change. The output file becomes a local `png`, so its path can be printed with the bitmap's real dimensions. A false return from `compress` is reported.

After the loop there are two diagnostics. If `intent` is not null, the loop can only have ended because the component was null, so I print the intent to show what the app tried to start. A counter of saved screens, declared next to `screens.mkdirs()` and raised after each save, is then printed with the absolute path of the screens directory. That way the summary says where the files are whatever the working directory was.

Take an app with one launcher activity, `Main`, that starts an implicit ACTION_VIEW intent. Today the output is "screen 1: …Main" and the run ends. With the new lines, it shows the screen line with the intent, then "saved target/screens/1-Main.png (WxH)", then "stopped: the next started intent names no activity class: Intent { act=android.intent.action.VIEW … }", and finally "1 screen(s) saved to …/target/screens". For a package with no launcher entry, the run now fails with "no MAIN/LAUNCHER activity in the manifest of <package>" instead of an index error.

Nothing already checked gets looser. The launcher still fails when there is no entry point and still saves the same files under the same names. Apart from the exception for an empty launcher query, the new lines only print more. The cases to exercise are an app with no launcher, one whose chain ends in an implicit intent, and one whose screen has not been laid out.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +39,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("launcher: " + launchers.size() + " MAIN/LAUNCHER activities, starting the first");
+        }
+        ResolveInfo info = launchers.get(0);
         Intent intent = launch.setClassName(app, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        int saved = 0;
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("screen " + n + ": " + type.getName());
+            System.out.println("screen " + n + ": " + type.getName() + " (" + intent + ")");
+            if (activity.isFinishing()) {
+                System.out.println("  the activity finished itself during start");
+            }
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  the decor view is " + root.getWidth() + "x" + root.getHeight() + "; the PNG is only a placeholder");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("  the PNG could not be encoded");
+                }
             }
+            System.out.println("  saved " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            saved++;
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped: the next started intent names no activity class: " + intent);
+        }
+        System.out.println(saved + " screen(s) saved to " + screens.getAbsolutePath());
     }
 }
